The sale transaction tests check an edit only in its simplest form: one sale, edited once to a larger count. The flock in that case also holds 4 loose eggs that no assertion looks at, and the edit never checks which tray count the stored sale ends up with.

Please cover the edits a farm really makes: a sale edited twice, a sale edited after another sale from the same flock, and an edit made from an out-of-date copy of the flock. Wrong stock after an edit is hard to notice later, so these tests should catch it.

The present edit case stores a flock with 10 good trays and 4 good eggs, sells 3 trays, and then raises that sale to 5. It asserts that the flock holds 7 trays after the sale and 5 after the edit, that the edit returns the same sale id, and that a single sale document exists. Those are sound checks, but they follow only the shortest path through an edit.

Two gaps lie inside that case itself. The flock is set up with `goodEggs = 4`, yet nothing reads that value back, so a transaction that wiped or changed the loose eggs would still pass. After the edit, the test counts the sale documents but does not look at the `goodEggTrayCount` of the one that remains. If the flock were updated while the sale document kept its old count of 3, the test would stay green. I want both pinned where the data already exists, because they need no further setup.

The larger gap is an edit that follows something other than a single new sale. An edit depends on the older sale that is passed in, because those are the trays that come back first. With only one edit, the older sale is always the first sale, so the test cannot tell whether an edit leaves behind a record that a later edit can safely reverse. A second edit can. Starting from 10 trays, a sale of 3 leaves 7, an edit to 5 leaves 5, and an edit to 1 should return the 5 and leave 9. If the sale document still said 3 after the first edit, the second would compute 5 + 3 - 1 and leave 7. The expected 9 therefore separates the right behaviour from that fault, and it also covers an edit that lowers the count.

An edit should also leave other sales alone. With sales of 3 and 2 trays from the same flock, 5 of the 10 trays remain. Editing the first sale to 4 gives back its 3 and takes 4, which leaves 4. I also read the second sale back and expect its count to be 2 still, so that an edit written to the wrong document is caught even when the flock total happens to look right.

The third case is an edit made from an old copy of the flock. The test named `aSaleFromAnOlderCopyOfTheFlockTakesItsEggsFromTheStoredFlock` states the rule for a sale: the stored flock counts, not the copy the caller holds. The same should apply to an edit, since a form can stay open while the stock changes. If I read the flock at 10 trays, sell 3, and then edit to 5 while passing that old copy, the right result is 7 + 3 - 5, which is 5. Working from the old copy would give 10 + 3 - 5, which is 8. I expect the repository to handle this already, since the rule is probably applied in one place for both paths, but that has to be confirmed by running the test.

Each of these cases needs the same steps: read the stored sale, build its reversal with `reverseSale`, and pass both to `runSaleTransaction`. Repeating them in full would bury the numbers that matter, so I put them in a small `editSale` helper. It takes the flock as a parameter that defaults to a fresh read, which lets the out-of-date case pass its own copy. The helper has to be a `suspend` function, because the repository calls are made inside `runBlocking` and probably suspend.

I considered routing the existing edit case through `editSale` as well, and decided against it. That case builds its reversal in the open, and it is useful to keep one test that shows the sequence step by step. I only replace its long lookup of the sale document with `storedSale`, which performs the same read. Likewise, `storeFlock` takes over the two inline writes of `flock1`, with the same flock values as before.

I leave the event records out of the new cases. The existing case already asserts their operation types for one sale and one edit, and repeating this for longer sequences would tie stock tests to how events are recorded. The new tests should fail for one reason only, which is wrong stock or a wrong sale count.

No existing assertion is weakened, and the flock setups keep their values. Next to the less obvious expectations I write the arithmetic as a comment, in the manner of the existing note that 7 + 3 = 10 and the new 5 leave 5. Someone who meets a failure can then see which step went wrong without working the numbers out again.

@@ -37,6 +37,23 @@
     private fun storedFlock(): FlockAddition =
         firestore.collection("farms/$farm/flocks").document("flock1").get().result.toObject(FlockAddition::class.java)!!
 
+    private fun storeFlock(flock: FlockAddition) {
+        firestore.collection("farms/$farm/flocks").document("flock1").set(flock).result
+    }
+
+    private fun storedSale(saleId: String): SaleRecord =
+        firestore.collection("farms/$farm/saleRecords").document(saleId).get().result.toObject(SaleRecord::class.java)!!
+
+    /**
+     * Edits the stored sale to [sale], reversing what the store holds for it now. [flock] is the
+     * copy of the flock the caller holds, a fresh one unless a test passes an older one.
+     */
+    private suspend fun editSale(saleId: String, sale: SaleRecord, flock: FlockAddition = storedFlock()): String {
+        val stored = storedSale(saleId)
+        val reversal = repository.reverseSale(farm, "flock1", stored)
+        return repository.runSaleTransaction(farm, sale, stored, reversal, flock)
+    }
+
     /**
      * An egg sale for flock1 in which only the good tray count varies between calls.
      */
@@ -45,8 +62,7 @@
 
     @Test
     fun anEggSaleLowersTheFlocksEggsAndAnEditReversesTheOlderSaleFirst() = runBlocking {
-        firestore.collection("farms/$farm/flocks").document("flock1")
-            .set(FlockAddition(name = "Layers", goodTrays = 10, goodEggs = 4)).result
+        storeFlock(FlockAddition(name = "Layers", goodTrays = 10, goodEggs = 4))
 
         // With no older sale and no reversal, this is a new sale; the returned id names the stored
         // sale document.
@@ -54,7 +70,9 @@
 
         // 10 stored trays less the sale's 3 leaves 7.
         assertEquals(7, storedFlock().goodTrays)
-        val stored = firestore.collection("farms/$farm/saleRecords").document(saleId).get().result.toObject(SaleRecord::class.java)!!
+        // The sale takes whole trays only, so the 4 loose eggs stay.
+        assertEquals(4, storedFlock().goodEggs)
+        val stored = storedSale(saleId)
         assertEquals(3, stored.goodEggTrayCount)
 
         val reversal = repository.reverseSale(farm, "flock1", stored)
@@ -65,6 +83,8 @@
         assertEquals(saleId, edited)
         // The older sale's 3 trays come back first, 7 + 3 = 10, and the new 5 leave 5.
         assertEquals(5, storedFlock().goodTrays)
+        assertEquals(4, storedFlock().goodEggs)
+        assertEquals(5, storedSale(saleId).goodEggTrayCount)
         assertEquals(1, firestore.collection("farms/$farm/saleRecords").get().result.documents.size)
         val events = firestore.collection("farms/$farm/eventRecords").get().result.toObjects(EventRecord::class.java)
         // The sorted operation types expect three events, one per transaction step, two sharing
@@ -73,9 +93,46 @@
     }
 
     @Test
+    fun aSecondEditReversesTheFirstEditAndNotTheFirstSale() = runBlocking {
+        storeFlock(FlockAddition(name = "Layers", goodTrays = 10))
+
+        val saleId = repository.runSaleTransaction(farm, eggSale(3), null, null, storedFlock())
+        editSale(saleId, eggSale(5))
+        editSale(saleId, eggSale(1))
+
+        // The first edit's 5 trays come back, 5 + 5 = 10, and the new 1 leaves 9.
+        assertEquals(9, storedFlock().goodTrays)
+        assertEquals(1, storedSale(saleId).goodEggTrayCount)
+    }
+
+    @Test
+    fun anEditLeavesAnotherSaleOfTheSameFlockAlone() = runBlocking {
+        storeFlock(FlockAddition(name = "Layers", goodTrays = 10))
+
+        val saleId = repository.runSaleTransaction(farm, eggSale(3), null, null, storedFlock())
+        val otherId = repository.runSaleTransaction(farm, eggSale(2), null, null, storedFlock())
+        editSale(saleId, eggSale(4))
+
+        // Both sales leave 5; the edit gives 3 back and takes 4.
+        assertEquals(4, storedFlock().goodTrays)
+        assertEquals(2, storedSale(otherId).goodEggTrayCount)
+    }
+
+    @Test
+    fun anEditFromAnOlderCopyOfTheFlockTakesItsEggsFromTheStoredFlock() = runBlocking {
+        storeFlock(FlockAddition(name = "Layers", goodTrays = 10))
+        val older = storedFlock()
+
+        val saleId = repository.runSaleTransaction(farm, eggSale(3), null, null, storedFlock())
+        editSale(saleId, eggSale(5), older)
+
+        // Counting from the older copy's 10 trays would leave 8.
+        assertEquals(5, storedFlock().goodTrays)
+    }
+
+    @Test
     fun aSaleFromAnOlderCopyOfTheFlockTakesItsEggsFromTheStoredFlock() = runBlocking {
-        firestore.collection("farms/$farm/flocks").document("flock1")
-            .set(FlockAddition(name = "Layers", goodTrays = 10)).result
+        storeFlock(FlockAddition(name = "Layers", goodTrays = 10))
         val older = storedFlock()
 
         repository.runSaleTransaction(farm, eggSale(3), null, null, storedFlock())
